In edit mode the episode card only loses its download button and more-details icon. A tap still reports the ordinary card click, and the card cannot show that it has been picked. A screen that lets people choose several downloaded episodes therefore has nothing to build on.

Let the caller make a card in edit mode selectable: the card should show whether it is selected, a tap anywhere on it should ask the caller to flip that state, and accessibility services should announce it as a checkbox. Cards whose callers do not ask for selection must look and behave as they do now, in either mode.

Today `isEditMode` has one effect in `EpisodeCard`: the trailing column with the download button and the more-details icon is composed only when the flag is false. In edit mode the details take up the width that this column would have used, and nothing is put in its place. The row's modifier does not look at the flag at all, so a tap calls `model.onCardClick(model.id, model.videoId, model.downloadId)` in both modes.

That leaves edit mode half finished from the card's side. The usual reason to put a list of downloads into edit mode is to pick some of them and then act on the picked ones. A caller can probably keep its own set of picked ids by interpreting `onCardClick` differently while editing, but the card gives no way to show the result. The user would tap a card and see nothing change on it. A screen reader would also announce a plain clickable element with no checked state.

The selected state has to live somewhere, and I want it with the caller, not inside the card. If the card remembered it, a card scrolled out of a lazy list could lose its state, and a "select all" or "clear" action on the screen could not reach it. So `EpisodeCard` takes a `selected` value and an `onSelectedChange` callback, the same state hoisting shape that Compose's own `Checkbox` uses. The callback receives only the wanted new value, because the caller already holds the model and knows which episode it passed.

I considered putting the two values on `EpisodeCardState` instead, since the card draws almost everything from it. That class is declared elsewhere and probably has other users, and selection describes the screen's current editing session, not the episode. `isEditMode` is already a parameter of the composable for the same sort of reason, so placing the new parameters beside it fits what is there.

Both parameters are optional and come last, with defaults of `false` and `null`. A null callback means that the caller does not handle selection. I prefer that to a separate "selectable" flag, because a flag would permit the meaningless combination of a selectable card with nobody listening. It also means that a caller who passes `isEditMode = true` and nothing else gets the same bare card and the same `onCardClick` as before, which matters if such a caller already does its own bookkeeping there.

Selection should apply only when both conditions hold, so I derive one local value, `onToggle`, with `onSelectedChange.takeIf { isEditMode }`. It is null outside edit mode even when a callback was supplied, which lets a screen pass the callback all the time and switch only `isEditMode`. Both the tap handling and the trailing slot then test this one value, so the card cannot show a checkbox while its taps still open the episode, or the other way round. Being a local `val`, it also smart-casts to non-null inside the branch.

For the tap I use `toggleable` with `Role.Checkbox` on the whole row instead of making only the checkbox interactive. The card is a far larger target than a checkbox at its end, and in edit mode there is no competing control on the card once the trailing column is gone. `toggleable` also publishes the on or off state in the row's semantics, so accessibility services announce one checkable item. The choice between `toggleable` and `clickable` goes into a small private modifier extension, which keeps the layout call readable and keeps the existing click lambda with its three arguments intact.

The checkbox itself gets `onCheckedChange = null`, so it only draws the state. If it had its own handler, there would be two nested toggles for the same value, and a screen reader could stop on both. Without a handler, Material's `Checkbox` also does not reserve the minimum touch target, so it would sit tight against the card's end. I give it the theme's small spacing there, the same spacing that the rest of this card's theme already supplies. Its colours come from the theme too: `primary` when checked, as for the more-details icon, and `textSecondary` when unchecked.

Take a card with `isEditMode = true`, `selected = true` and a callback. With only the present parameters, the nearest call is `isEditMode = true`: the end of the row stays empty, and a tap calls `onCardClick` with the three ids. With the new parameters, the row ends in a checked checkbox, and a tap calls `onSelectedChange(false)` while `onCardClick` is not called. The checkbox does not clear by itself; it clears when the caller passes `selected = false` on the next composition. For the same card with `isEditMode = false`, the download button and the icon are there, a tap calls `onCardClick`, and `selected` has no effect.

The comments need care as well, because several become false. The comment on the weighted details says that edit mode has no trailing column and that the details stretch to the card's end, which now holds only without a selection callback. The header says that everything drawn comes from `EpisodeCardState` and that taps go to the model's callbacks, and the KDoc says that a tap on the card reports its ids. Each of these should state the selectable case.

UI tests should pin down the combinations. In edit mode with a callback, the row is on or off according to `selected`, a click passes the opposite value, and `onCardClick` stays silent. In edit mode without a callback, there is no checkbox and the click still reaches `onCardClick`. Outside edit mode with a callback, the checkbox is absent and the `iconMoreDetails` tag is present. The checkbox gets a test tag of its own, but since the toggleable row merges its descendants' semantics, a test has to look for that tag in the unmerged tree.

@@ -1,9 +1,11 @@
 /*
  * Lays out a downloaded episode's card as one row: a fixed-width image box with the progress bar
  * on its bottom edge, then the weighted details column. Outside edit mode, a last column holds the
- * download button above the more-details icon. Everything drawn comes from EpisodeCardState, and
- * the card's height and image width come from the theme's episode card dimensions. Taps are passed
- * to the model's onCardClick and onKebabClick callbacks.
+ * download button above the more-details icon. In edit mode a checkbox takes that column's place
+ * when the caller handles selection, and nothing does otherwise. Everything drawn comes from
+ * EpisodeCardState, except the selected state, which the caller passes in. The card's height and
+ * image width come from the theme's episode card dimensions. Taps are passed to the model's
+ * onCardClick and onKebabClick callbacks, or to onSelectedChange while the card is selectable.
  */
 package com.veltavo.plus.compositions.cards.ui.episode
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -26,6 +31,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.veltavo.plus.common.ui.components.text.TextComponent
 import com.veltavo.plus.common.ui.components.text.TitleText
@@ -47,14 +53,27 @@
  * the image with the watched progress under it, the title (after the kicker when there is one),
  * timestamp, ratings, size and download status, and, outside edit mode, the download button and
  * the more-details icon. A tap on the card reports its id, video id and download id.
+ *
+ * In edit mode the card is selectable if [onSelectedChange] is given: it ends in a checkbox that
+ * shows [selected], and a tap on the card passes the opposite value to [onSelectedChange] instead
+ * of reporting the ids. The caller keeps the state. Outside edit mode both are ignored.
  */
 @Composable
-fun EpisodeCard(model: EpisodeCardState, modifier: Modifier = Modifier, isEditMode: Boolean = false) {
+fun EpisodeCard(
+    model: EpisodeCardState,
+    modifier: Modifier = Modifier,
+    isEditMode: Boolean = false,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
+) {
+    // Non-null only while the card is selectable. The tap and the checkbox both depend on it, so
+    // they always agree.
+    val onToggle = onSelectedChange.takeIf { isEditMode }
     val card = AppThemeAccessors.dimensions.cards.episodeCard
     // The row's height is fixed by the theme, so the image box and the trailing column, both
     // fillMaxHeight, match it.
     Row(
-        modifier.height(card.cardHeight()).clickable { model.onCardClick(model.id, model.videoId, model.downloadId) },
+        modifier.height(card.cardHeight()).cardTap(model, selected, onToggle),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Clipping the box rounds the corners of the image and of the progress bar drawn over it
@@ -68,8 +87,9 @@
             // Empty progress draws nothing.
             progressBar(Modifier.align(Alignment.BottomCenter), model.progress)
         }
-        // Weight 1 gives the details whatever width the image and the trailing column leave. In
-        // edit mode there is no trailing column, so the details stretch to the card's end.
+        // Weight 1 gives the details whatever width the image and the trailing content leave. In
+        // edit mode that content is the checkbox of a selectable card. Without it, the details
+        // stretch to the card's end.
         EpisodeDetails(model, Modifier.weight(1f))
         if (!isEditMode) {
             // SpaceBetween puts the download button at the top of the card's height and the icon
@@ -83,8 +103,33 @@
                     modifier = Modifier.testTag("iconMoreDetails").clickable { model.onKebabClick(model.id) },
                 )
             }
+        } else if (onToggle != null) {
+            SelectionMark(selected)
         }
     }
+}
+
+// A selectable card is one large checkbox to accessibility services. Any other card is a plain
+// click target that reports its ids.
+private fun Modifier.cardTap(model: EpisodeCardState, selected: Boolean, onToggle: ((Boolean) -> Unit)?): Modifier =
+    if (onToggle != null) {
+        toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+    } else {
+        clickable { model.onCardClick(model.id, model.videoId, model.downloadId) }
+    }
+
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    // The checkbox only draws the state. It has no handler of its own, because the whole card is
+    // the toggle.
+    Checkbox(
+        checked = selected, onCheckedChange = null,
+        modifier = Modifier.testTag("episodeSelection").padding(end = AppThemeAccessors.dimensions.spacing.small),
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppThemeAccessors.colors.primary,
+            uncheckedColor = AppThemeAccessors.colors.textSecondary,
+        ),
+    )
 }
 
 @Composable
